When an activity page is displayed, nothing records whether an already open page was reused or a new one was built, nor why. If someone sees a second page for a subject they thought was open, or lands on an unexpected one of two matching pages, there is no trace to work from. Please make the page manager report its choice for each subject, what the search among open editors found, and how many closed pages it forgot. Several matching pages should stand out as a warning. Which page gets displayed must not change.

The recycling decision rests on three facts that vanish as soon as the method returns: which editors the displayer reports as open, which of those this manager owns, and which owned ones carry an object equal to the subject. findOpenPage reduces all of that to a single page or null. A null result looks the same whether no editors were open, none of them was owned, or the owned ones showed other subjects. From outside, all three simply end in a fresh page.

The quietest case is several matches. The loop overwrites openPage on every match, so the last one in the displayer's order wins, as the existing comment says. That rule is deliberate and I keep it, but more than one match is odd for a manager that builds a page only after finding none. I suspect a page's object can change after it is opened, which would have to be checked. Either way it deserves a WARNING, while the ordinary flow belongs at FINE so that a default logging setup stays quiet.

I count inside the existing loop instead of making a second pass over getOpenEditors. A second call could see a different set of editors, and the numbers would then describe something other than the decision actually taken. Three local counters cover it: every open editor, the owned ones, and the matching ones. I could also compare the subject with editors that are not owned, to report lookalikes, but that would call getObject on editors the loop currently leaves alone. I prefer that diagnostics do not touch foreign editors.

Take the example already in the comment: editors A (subject X) and B (subject Y) are open, the owned set is {A, C}, and the subject is X. At present A is returned, C is forgotten, and nothing is said. With the new lines A is still returned and C is still forgotten, but the log says that 1 closed page was dropped with 1 still tracked, then that the lookup saw 2 open editors, 1 owned and 1 matching, then that an open page is being reused. Now let A and D both be open, owned and showing X, in that order. D is returned before and after, but the lookup line now reads 2, 2 and 2, followed by a warning that 2 owned open pages match.

For the sink I use java.util.logging, since it comes with the platform and brings no dependency. The history, log and queue actions each build their own manager with recycling turned on, so one shared logger name would mix their output. Taking the name from getClass() gives each subclass its own, and a level set on a common parent package still reaches all of them. The logger is a private instance field, so subclasses neither inherit it nor have to know about it.

The messages identify the subject by subject.getId() and not by the subject itself, because the identifier is shorter and is what tells subjects apart. How readable it is depends on its toString, which still has to be checked. The creation message also carries isRecyclingPages, because without recycling a new page is the expected outcome and not a failed search. Parameters are passed separately, so no text is formatted when the level is off.

In the sweep I count only pages removed because their flag is false, and I stay silent when there are none, as a line reporting zero on every lookup would be noise. Entries that the weak map loses to garbage collection are not part of that count, so the dropped figure may be lower than the number of pages really closed. The tracked figure is read after the loop and so reflects what remains.

A test should attach a handler at FINE and drive display with a stub displayer. It should pin down the reuse and creation messages, the counts for the A, B, C example, and exactly one WARNING when two owned pages match. It should also assert that the returned page is still the last match, since keeping that choice intact matters more than the wording of any message.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -30,6 +32,11 @@
 public abstract class ActivityPageManager
 {
 
+	/**
+	 * Named after the concrete subclass, so that the output of different managers can be told apart.
+	 */
+	private final Logger logger = Logger.getLogger(getClass().getName());
+
 	private final EditorDisplayer pageDisplayer;
 	private final boolean isRecyclingPages;
 	/**
@@ -85,6 +92,13 @@
 
 			if (ownedPages != null)
 				ownedPages.put(experimentPage, true);
+
+			logger.log(Level.FINE, "Created new page for subject {0} (recycling pages: {1})",
+				new Object[] { subject.getId(), isRecyclingPages });
+		}
+		else
+		{
+			logger.log(Level.FINE, "Reusing open page for subject {0}", subject.getId());
 		}
 
 		return experimentPage;
@@ -95,11 +109,17 @@
 		resetOwnedPages();
 
 		ActivityPage openPage = null;
+		int openCount = 0;
+		int ownedCount = 0;
+		int matchCount = 0;
 
 		for (Editor editor : pageDisplayer.getOpenEditors())
 		{
+			openCount++;
+
 			if (ownedPages.containsKey(editor))
 			{
+				ownedCount++;
 				ownedPages.put((ActivityPage)editor, true);
 
 				// When several owned open pages match, the last one in the displayer's order wins.
@@ -107,11 +127,24 @@
 				// A is marked true and returned, B is skipped as not owned, and C, left false, is
 				// removed.
 				if (subject.equals(editor.getObject()))
+				{
+					matchCount++;
 					openPage = (ActivityPage)editor;
+				}
 			}
 		}
 
 		removeClosedPages();
+
+		logger.log(Level.FINE, "Lookup for subject {0}: {1} open editors, {2} owned, {3} matching",
+			new Object[] { subject.getId(), openCount, ownedCount, matchCount });
+
+		// A new page is only built when none matches, so more than one match is unexpected.
+		if (matchCount > 1)
+		{
+			logger.log(Level.WARNING, "{0} owned open pages match subject {1}, using the last one",
+				new Object[] { matchCount, subject.getId() });
+		}
 
 		return openPage;
 	}
@@ -154,13 +187,22 @@
 
 	private void removeClosedPages()
 	{
+		int droppedCount = 0;
+
 		// The key set is copied so that entries can be removed while iterating.
 		for (ActivityPage page : Sets.newHashSet(ownedPages.keySet()))
 		{
 			if (!ownedPages.get(page))
 			{
 				ownedPages.remove(page);
+				droppedCount++;
 			}
 		}
+
+		if (droppedCount > 0)
+		{
+			logger.log(Level.FINE, "Dropped {0} closed pages, {1} still tracked",
+				new Object[] { droppedCount, ownedPages.size() });
+		}
 	}
 }
